The offer details screen sends the user's coordinates with the details request so the server can work out the distance, but on a first visit those coordinates are often missing. If location permission has not been granted yet, the screen asks for it and sends 0.0/0.0 anyway, and granting permission changes nothing until the screen is opened again. The same happens when permission is granted but no cached network fix exists yet. The distance shown should be corrected automatically once a real position becomes available, without the user leaving and reopening the screen.

Today `onCreateView` calls `getLocation` and then `getcenterby_id`, which sends `String.valueOf(latti)` and `String.valueOf(longi)`. `latti` and `longi` are static and start at 0.0. They change only when `getLastKnownLocation` on the network provider returns a non-null fix. Without permission, `getLocation` just calls `requestPermissions` with code 1 and reads nothing, so the first request goes out with "0.0" and "0.0". Nothing in the fragment handles the permission answer. A user who grants access right away still sees a distance computed from 0.0/0.0 until they navigate away and come back, which recreates the view and reruns the request.

The second gap is in the listener. `getLocation` registers `mLocationListener` for network updates, but `onLocationChanged` only unregisters itself on the first non-null fix and throws the fix away. When permission is granted and no cached fix exists yet, which is common right after permission is granted, `location` is null, the request goes out with 0.0, and the one fix that does arrive moments later is never used.

Both gaps share one purpose: once a real position exists, reload the details with it. I handle the permission answer by overriding `onRequestPermissionsResult` in the fragment. Because `getLocation` calls the fragment's own `requestPermissions`, the fragment receives the answer. I pull the bare 1 into a named request code so the two ends cannot drift apart. When the code matches and every entry in `grantResults` is `PERMISSION_GRANTED`, I call `getLocation` again. This time it takes the granted branch, registers the listener and reads the last-known fix. If that fix exists, I reload right away.

For the listener, I keep a per-instance flag recording whether the request on screen went out without a fix from this instance. `getLocation` sets it false when it reads a non-null location and true when it does not. On the first non-null fix the listener still unregisters itself. If the flag is set and the fragment is still added, it also clears the flag, stores the fix in `latti` and `longi`, and calls `getcenterby_id` with `offer_chosen`'s id. The flag stops every visit from firing a second request. When `getLastKnownLocation` already gave a usable position, a slightly newer fix is not worth another round trip.

I also considered calling `getLocation` after any answer, including refusals. With refusals that would loop: `getLocation` would see the permission missing and raise the dialog again. So a refusal, an empty `grantResults` (a cancelled dialog) or a detached fragment returns early and leaves the screen as it is. The check requires every requested permission to be granted because `getLocation` itself only reads a location when both fine and coarse are granted. If the user grants only coarse, reloading would achieve nothing, and relaxing that rule in `getLocation` is a separate decision.

Edge cases. If the network provider is disabled after a grant, `location` is still null the first time, so the flag becomes true, no listener is registered, and nothing reloads. That is correct, because there is nothing better to send. The listener path checks `isAdded()` before reloading. `onDestroyView` already removes the updates, so a fix cannot arrive after the view is gone. `getcenterby_id` also checks `isAdded()` in its callback. A reload does not show the progress bar again, since that is set only in `onCreateView`, so the content simply refreshes in place, as it already does after `favv`.

There is one ordering risk I accept. When the fix arrives before the first response returns, two requests are in flight. Whichever answer lands last fills the fields. Usually that is the later request, but it is not guaranteed. Guarding against it would mean cancelling the earlier `Call`, which is a larger change than this one.

Comments that become false need mending. The doc on the listener says the fix is not stored. The doc on `latti`/`longi` says they change only through `getLastKnownLocation`. The comment in `onCreateView` says the request goes out with the previous static values and stops there. The doc on `getLocation` names request code 1. Each of these now describes the reload path instead.

Two examples. First visit, permission not yet granted, `latti` and `longi` at 0.0: today the request sends "0.0" and "0.0", the user grants, and the distance stays wrong. With the new lines, the grant runs `getLocation`. If the cached fix is, say, 26.2/50.5, it is stored and `getcenterby_id` sends "26.2" and "50.5". Second example: permission already granted but no cached fix. Today "0.0"/"0.0" is sent and the listener's later fix is discarded. Now the flag is true, the listener's first fix of 26.2/50.5 is stored, and the details are requested again with those values.

A test should pin down several things. A granted result triggers exactly one reload when a last-known fix exists. A denied or empty result neither reloads nor re-raises the dialog. The listener reloads once when the flag is set and does nothing when `getLocation` had already found a fix. After the listener reload, the static coordinates hold the fix's values.

@@ -119,8 +119,19 @@
     public static final int LOCATION_UPDATE_MIN_DISTANCE = 10;
     public static final int LOCATION_UPDATE_MIN_TIME = 5000;
     /**
-     * Unregisters itself on the first non-null fix so no further updates arrive; the fix is not
-     * stored, so latti and longi come only from getLastKnownLocation in getLocation.
+     * Request code for the location permission dialog raised by getLocation; the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True while the details on screen were requested without a fix read by this instance, so the
+     * first fix that arrives should trigger a reload with real coordinates.
+     */
+    private boolean awaitingFix;
+    /**
+     * Unregisters itself on the first non-null fix so no further updates arrive. When the details
+     * went out without a fix, that first fix is stored in latti and longi and the details are
+     * requested again so the distance reflects it.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -128,6 +139,12 @@
 
             if (location != null) {
                 locationManager.removeUpdates(mLocationListener);
+                if (awaitingFix && isAdded()) {
+                    awaitingFix = false;
+                    latti = location.getLatitude();
+                    longi = location.getLongitude();
+                    getcenterby_id(offerss_adapter.offer_chosen.getId());
+                }
             }
         }
 
@@ -150,7 +167,8 @@
     LocationManager locationManager;
     /**
      * Static, so every instance shares the coordinates and they outlive this fragment. Both start
-     * at 0.0 and change only when getLocation gets a non-null last-known location.
+     * at 0.0 and change when getLocation gets a non-null last-known location, or when the listener
+     * receives the first fix after a request that went out without one.
      */
     public static double latti, longi;
     @BindView(R.id.namecom)
@@ -233,7 +251,8 @@
         }
         // getLocation runs first so that getcenterby_id sends fresh coordinates when they are
         // available. When permission has not been granted it only asks for it, and the request
-        // goes out with the previous static values (0.0 if none were ever read).
+        // goes out with the previous static values (0.0 if none were ever read); a later grant or
+        // the listener's first fix then reloads the details with real coordinates.
         getLocation();
         getcenterby_id(offerss_adapter.offer_chosen.getId());
 
@@ -459,8 +478,32 @@
     }
 
     /**
-     * With neither location permission granted, it requests both with request code 1 and reads no
-     * location this time.
+     * Answer to the dialog raised by getLocation. Only when every requested permission is granted
+     * is the location read again; the details are reloaded at once if a last-known fix exists,
+     * otherwise the listener reloads them on its first fix. A refusal leaves the screen as it is
+     * and does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        getLocation();
+        if (!awaitingFix) {
+            getcenterby_id(offerss_adapter.offer_chosen.getId());
+        }
+    }
+
+    /**
+     * With neither location permission granted, it requests both with LOCATION_PERMISSION_REQUEST
+     * and reads no location this time. Otherwise it records in awaitingFix whether a fix was found.
      */
     void getLocation() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -471,7 +514,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
 
 
@@ -497,7 +540,9 @@
                 if (location != null) {
                     latti = location.getLatitude();
                     longi = location.getLongitude();
+                    awaitingFix = false;
                 } else {
+                    awaitingFix = true;
                     Log.e("Maps fragment", "Unable to find current location.");
                 }
             }
